The redirector tests only check the preference cookie when the user asks to remember a choice. Nothing checks that a plain choice, without rememberSelection, redirects properly but leaves no PREFERRED_APPLICATION cookie behind. That gap would let a one-off choice silently become permanent. A case is wanted that covers a session-backed DOORS choice made without remembering it, including what the next link does.

The class header lists what the tests cover: the choice page, a chosen redirect with and without a saved session query, a remembered choice, reset, a refused application and the single-application case. choosingWithRememberRedirectsWithTheQueryAndSetsTheCookie opens a session and chooses DWA with rememberSelection=true. It then asserts that the redirect carries the saved query and that the response sets PREFERRED_APPLICATION=DWA. anUnknownApplicationIsRefusedAndNotRemembered checks that no cookie is set, but only for a request that is refused with 400. No test checks the cookie on the ordinary success path where the user picks an application and does not tick remember. A servlet that sets the cookie on every successful choice would pass the whole class today.

I want a separate test rather than more assertions in the existing remember test. That test already mixes two flows, session-backed and direct, and its purpose is named in its method name. A new test, choosingWithoutRememberRedirectsButSetsNoCookie, follows the same pattern. It opens a session with a first request carrying URN_QUERY, then sends an action=redirect request for DOORS without rememberSelection and with the view parameter left out. Choosing DOORS instead of DWA also exercises DOORS_URL_PREFIX through the choice form. Until now that prefix is reached only through the remembered-cookie path.

Here are the assertions with their values. The redirect request is ?urn=urn:torlavex:r1:42&action=redirect&application=DOORS. The body must contain "url=" + the trimmed DOORS prefix + "?urn=urn:torlavex:r1:42&view=v1", which shows the saved session query is used, just as in the DWA test. cookie(chosen, "PREFERRED_APPLICATION") must return null, checked with assertEquals(null, ...) in the same style as the refused-application test. Next, a new ?urn=urn:torlavex:r1:42&view=v1 request from the same session, still with no preference cookie, should bring back the choice page. That means its body contains name="application" value="DWA". This part leans on the servlet treating a session without a preference cookie like the first visit, which is probably so since nothing was remembered. I only assert one radio value there, because the first test already pins down the full page.

For edge cases, I do not send rememberSelection=false. How the servlet parses that value still has to be checked, and leaving the parameter out is what a form does when the box is unticked. The DOORS_ENABLE toggle in the single-application test is restored in its finally block, so DOORS is offered when the new test runs, whatever the order.

The class comment lists every covered case, so it becomes incomplete once the new test exists. I mend it to mention a choice that is not remembered. No helper, setup step or existing assertion changes.

@@ -3,7 +3,8 @@
  * setting cookies by hand. The start step makes a temporary home holding a copy of the redirector
  * settings and points the festival.home system property at it. The stop step restores or clears
  * that property afterwards. The tests cover the choice page, a chosen redirect with and without a
- * saved session query, a remembered choice, reset, a refused application and the
+ * saved session query, a choice that is not remembered, a remembered choice, reset, a refused
+ * application and the
  * single-application case. Each expected redirect URL is built from the prefix read from the same
  * Configuration instance, so the checks follow whatever the copied settings hold.
  */
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void choosingWithoutRememberRedirectsButSetsNoCookie() throws Exception {
+        // The same session-backed flow as above, but for DOORS and without rememberSelection: the
+        // redirect still passes on the saved query, yet no preference cookie may be set, or a
+        // one-off choice would become permanent.
+        String session = cookie(get("?" + URN_QUERY, null), "JSESSIONID");
+        HttpResponse<String> chosen = get("?urn=urn:torlavex:r1:42&action=redirect&application=DOORS", session);
+        assertTrue(chosen.body(), chosen.body().contains("url=" + prefix(Configuration.Parameter.DOORS_URL_PREFIX) + "?" + URN_QUERY));
+        assertEquals(null, cookie(chosen, "PREFERRED_APPLICATION"));
+        // Since nothing was remembered, the next link from the same session shows the choice page
+        // again instead of redirecting.
+        String again = get("?" + URN_QUERY, session).body();
+        assertTrue(again, again.contains("name=\"application\" value=\"DWA\""));
+    }
+
+    @Test
     public void aRememberedChoiceRedirectsAtOnce() throws Exception {
         // A known preference cookie skips the choice page and redirects with this request's own
         // query.
